The comparison window is built for exactly one old/new weapon pair. The class already declares `currentPage` and `totalPage`, but nothing reads them, and the title bar shows no text. A player choosing between several candidate weapons cannot step through them. Each pair would need a new window.

The window should take the worn weapon and a list of candidates, one candidate per page. The title should read "装备比较" with the page number, such as 2/3. Code outside the view should be able to jump to a page, step forward or back, and ask which candidate is showing. The title and detail text should update in the open window.

Today `TestArmCompareView1` creates two fixed `ArmInfo` records and passes them to `setArmCompareData`. That method writes one block of text into the static `armDetail`. `getTextArea` then copies `armDetail` into a new `GTextArea` through `gt.setData(armDetail, 0x214570)`. The built text area is a local that is returned and added to the body window, and no reference to it is kept. So once the window exists, no code can change what it shows. `getTopLabel` builds a `GPixelLabel`, sets its background and line colours, and returns it without text, so the title bar is blank. `currentPage=1` and `totalPage=3` are declared, but no method uses them.

That points clearly at the missing feature. The class was meant to page through several items, and the scaffolding stops short of it. The real need is a comparison of one worn weapon against a short list of candidates, one per page. It needs a visible page counter and a way for the controller to turn pages without tearing the window down.

I keep `setArmCompareData` exactly as it is. It already does the per-pair work: icon and name line, type and level lines, then six stat lines coloured red on a strict drop and green otherwise. Paging only has to pick which candidate goes in as `newInfo` and then push the fresh `armDetail` into the live widgets. Rewriting the text builder would change output nobody asked to change.

The state I need is the worn weapon, the candidate array, and the two widgets that change between pages. I store `equippedInfo` and `candidateInfos` as statics beside the existing ones, in the file's style. I also keep `titleLabel` and `detailArea`, assigned at the end of `getTopLabel` and `getTextArea` just before they return. The window is already assembled from static builder methods that read static fields, so this follows the established pattern. Threading references through return values would mean changing the signatures of `getTopWindow` and its helpers, which other code may call.

The entry point is a public `setCompareList(equipped, candidates)`. It records both, sets `totalPage` to the number of candidates and shows page 1. `showPage(int)` clamps its argument into the range 1 to `totalPage`. It then sets `currentPage`, calls `setArmCompareData(equippedInfo, candidateInfos[currentPage-1])` and refreshes the view. I chose clamping over rejecting out-of-range pages because a controller that computes a page from a list position should never crash the view.

`nextPage` and `prevPage` wrap instead: past the last page comes the first, and before the first comes the last. That suits a two-button cycle on a small screen. `getCurrentCandidate` returns the shown candidate so the "装备" button's handler can equip the item the player is looking at. `getTitleText` builds the title from a `titleName` prefix, "装备比较", plus " current/total".

The refresh step writes to the label with the same call the button labels already use, `setData(text, 0xfbf0c2, 0xffffff, 3)`. It writes to the text area with the same `setData(armDetail, 0x214570)` that `getTextArea` uses when it builds the area. Both refreshes check for null. `setCompareList` runs before the window is built, so at that point there is nothing to refresh, and `armDetail` alone carries the text into `getTextArea` as before. Calling `GTextArea.setData` a second time probably replaces the content and re-measures the lines for the scroll bar. That still has to be checked, because the scroll position may stay where the player left it on the previous page.

The ordering constraint in the header comment still holds, with a different name in it. `setCompareList` has to run before `getTopWindow`. Otherwise `getTopLabel` shows the page number from the static initialisers, 1/3, and `getTextArea` copies an empty `armDetail`. I rewrite the header to say the window is fed a worn weapon and three sample candidates. I also say that `showPage`, `nextPage` and `prevPage` update it in place, because the old text about "two sample ArmInfo records" would become false. The comment above the call in `TestArmCompareView1` gains the title label as a second reason for the ordering.

The sample data becomes three candidates, which matches the `totalPage=3` the class already declared. The first is the existing 无双剑 with icon "02", level 20 and bonuses 50, 200, 200, 200, 200, 200, so page 1 shows exactly the text the window showed before. The second is 青锋剑 with icon "01", level 15 and bonuses 120, 80, 150, 90, 100, 60. The third is 玄铁剑 with icon "03", level 25 and bonuses 300, 100, 100, 300, 50, 100. The worn weapon stays 雪狐剑 with every bonus at 100. I keep the static initialisers of `currentPage` and `totalPage`, since other code may read them, and add a comment that `setCompareList` overwrites them.

An empty candidate array is the edge case that needs real handling. With `totalPage` at 0, indexing `candidateInfos[currentPage-1]` would throw. So `showPage` sets `currentPage` to 0 and puts a plain message, "没有可比较的装备", into `armDetail`. `getTitleText` then drops the page counter and shows only the prefix. `nextPage` and `prevPage` return at once, and `getCurrentCandidate` returns null. The worn weapon is still required: `setArmCompareData` reads its `iconID` and name unconditionally, and I document that rather than invent a no-weapon layout.

Two concrete runs show the difference. Under the present lines, the window opens with a blank title and the 雪狐剑 → 无双剑 text, whose HP line "生命：100 -> /cff000050/p" is red and the other five lines are green. Nothing can change it afterwards. Under the new lines the same window opens titled "装备比较 1/3" with identical body text. One `nextPage` call moves to 青锋剑 and the title becomes "装备比较 2/3". There HP 100 → 120 and physical attack 100 → 150 are green, while speed 100 → 80, physical defence 100 → 90 and magic defence 100 → 60 are red. Magic attack 100 → 100 stays green because the drop test is strict.

Two more calls reach the boundaries. A second `nextPage` shows 玄铁剑 at 3/3, where only magic attack 100 → 50 is red. A third `nextPage` wraps back to 1/3. By contrast, `showPage(5)` with three candidates clamps to 3/3, and `showPage(0)` clamps to 1/3.

A test should pin these facts down. After `setCompareList` with three candidates, `currentPage` is 1, `totalPage` is 3, and `armDetail` equals what `setArmCompareData` produces for the first pair. `nextPage` from 3 goes to 1 and `prevPage` from 1 goes to 3. `showPage` clamps both ends. `getTitleText` reads "装备比较 2/3" on page 2, and `getCurrentCandidate` returns the object at index `currentPage-1`. With an empty array, `totalPage` is 0, the title has no counter, page turns do nothing, and `getCurrentCandidate` is null. None of this needs the widgets, because the refresh is skipped while `titleLabel` and `detailArea` are null, so the paging logic can be checked without a canvas.

Nothing else in the class changes behaviour. The button group, the person comparison panel, the window bounds and the stat colouring are untouched. `ArmInfo` keeps both constructors, and the existing public builder methods keep their signatures. The builders now also record the widget they return, which has no effect on the caller.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred equipment-comparison window. TestArmCompareView1 first loads three image sets
- * into static fields and fills the static armDetail text from two sample ArmInfo records. It then
- * assembles a title-and-body top window and a button group and passes the root window to
- * UIHandler.createUI. The builder methods read those static fields, so the image loading and
- * setArmCompareData must run before getTopWindow, as TestArmCompareView1 orders them.
+ * into static fields and hands setCompareList the worn weapon and three sample candidates, which
+ * fills the static armDetail text for the first candidate. It then assembles a title-and-body top
+ * window and a button group and passes the root window to UIHandler.createUI. The builder methods
+ * read those static fields, so the image loading and setCompareList must run before getTopWindow,
+ * as TestArmCompareView1 orders them. Once the window is built, showPage, nextPage and prevPage
+ * switch to another candidate and refresh the title and the detail text in place.
  */
 package com.hz.test.ui;
 
@@ -31,8 +33,21 @@
 	static String armDetail="";
 	
 	static String[] buttomName={"装备","宝石镶嵌","丢弃","装备比较","移动"};
+	// currentPage is 1-based (0 when there is nothing to compare) and totalPage is the number of
+	// candidates; setCompareList overwrites both, so these values only hold until a list is set.
 	static int currentPage=1;
 	static int totalPage=3;
+	
+	// Title shown before the page number in the top label.
+	static String titleName="装备比较";
+	
+	// The weapon currently worn and the candidates compared against it, one candidate per page.
+	static ArmInfo equippedInfo;
+	static ArmInfo[] candidateInfos=new ArmInfo[0];
+	
+	// Kept when the window is built so that turning a page can refresh them in place.
+	static GPixelLabel titleLabel;
+	static GTextArea detailArea;
 	
 	static ImageSet attrSet1,attrSet2,personSet;
 
@@ -42,10 +57,14 @@
 		personSet=ImageSet.createImageSet("/common/",(short)102);
 		
 		ArmInfo oldInfo=new ArmInfo("雪狐剑","00","剑",10,100,100,100,100,100,100);
-		ArmInfo newInfo=new ArmInfo("无双剑","02","剑",20,50,200,200,200,200,200);
-		// Runs before getTopWindow because getTextArea copies armDetail into the text area when it
-		// is built.
-		setArmCompareData(oldInfo,newInfo);
+		ArmInfo[] newInfos={
+				new ArmInfo("无双剑","02","剑",20,50,200,200,200,200,200),
+				new ArmInfo("青锋剑","01","剑",15,120,80,150,90,100,60),
+				new ArmInfo("玄铁剑","03","剑",25,300,100,100,300,50,100)
+		};
+		// Runs before getTopWindow because getTextArea copies armDetail into the text area and
+		// getTopLabel shows the page number when they are built.
+		setCompareList(oldInfo,newInfos);
 		
 		GWindow gw=new GWindow(new int[40]);
 		// Centres the 240x320 window on the screen; for example, a 320-wide screen gives x =
@@ -145,15 +164,18 @@
 		gt.setLineColor(0xb4b4b4);
 		gt.setData(armDetail, 0x214570);
 		gt.setBack(new int[]{0xe8f6f7,0x0b588c,0x3ba9ce,0x0b588c}, attrSet1, 4);
+		detailArea=gt;
 		return gt;
 	}
 	
 	
 	public static GPixelLabel getTopLabel(){
 		GPixelLabel gl=new GPixelLabel(new int[40],fontHeight);
+		gl.setData(getTitleText(), 0xfbf0c2, 0xffffff, 3);
 		gl.setBack(new int[]{0x3b4b,0x5c5a41,0x73ada6}, attrSet1, 6, -1);
 		gl.setLineColorTable(new int[]{0x026b71,0x06629f,0,0}, true);
 		gl.setBounds(0, 0, 232, 22);
+		titleLabel=gl;
 		return gl;
 	}
 	
@@ -183,7 +205,86 @@
 	}
 	
 	
-	/** Builds the comparison text; a stat that drops is shown in red, otherwise in green. */
+	/**
+	 * Sets the worn weapon and the candidates to compare with it, one candidate per page, and
+	 * shows the first page. The worn weapon must be given; an empty candidate array gives zero
+	 * pages and a short "nothing to compare" text.
+	 */
+	public static void setCompareList(ArmInfo equipped,ArmInfo[] candidates){
+		equippedInfo=equipped;
+		candidateInfos=candidates;
+		totalPage=candidateInfos.length;
+		currentPage=0;
+		showPage(1);
+	}
+	
+	/**
+	 * Shows the candidate on the given 1-based page, clamped to the first and last page, rebuilds
+	 * armDetail and refreshes the title and the text area if the window has been built.
+	 */
+	public static void showPage(int page){
+		if(totalPage<=0){
+			currentPage=0;
+			armDetail="没有可比较的装备\n";
+		}else{
+			// Clamps rather than rejects, so showPage(0) gives page 1 and showPage(5) with 3
+			// candidates gives page 3.
+			if(page<1)
+				page=1;
+			if(page>totalPage)
+				page=totalPage;
+			currentPage=page;
+			setArmCompareData(equippedInfo,candidateInfos[currentPage-1]);
+		}
+		refreshView();
+	}
+	
+	/** Moves to the next candidate, wrapping from the last page back to the first. */
+	public static void nextPage(){
+		if(totalPage<=0)
+			return;
+		showPage(currentPage>=totalPage?1:currentPage+1);
+	}
+	
+	/** Moves to the previous candidate, wrapping from the first page to the last. */
+	public static void prevPage(){
+		if(totalPage<=0)
+			return;
+		showPage(currentPage<=1?totalPage:currentPage-1);
+	}
+	
+	/** Returns the candidate on the current page, or null when there are no candidates. */
+	public static ArmInfo getCurrentCandidate(){
+		if(totalPage<=0)
+			return null;
+		return candidateInfos[currentPage-1];
+	}
+	
+	/**
+	 * Returns the title followed by the page number, for example "装备比较 2/3"; with no
+	 * candidates only the title is returned.
+	 */
+	public static String getTitleText(){
+		if(totalPage<=0)
+			return titleName;
+		return titleName+" "+currentPage+"/"+totalPage;
+	}
+	
+	/**
+	 * Pushes the current title and armDetail into the built label and text area; does nothing
+	 * for a widget that has not been built yet.
+	 */
+	static void refreshView(){
+		if(titleLabel!=null)
+			titleLabel.setData(getTitleText(), 0xfbf0c2, 0xffffff, 3);
+		if(detailArea!=null)
+			detailArea.setData(armDetail, 0x214570);
+	}
+	
+	/**
+	 * Builds the comparison text for one page; a stat that drops is shown in red, otherwise in
+	 * green.
+	 */
 	public static void setArmCompareData(ArmInfo oldInfo,ArmInfo newInfo){
 		// The first line shows the old and new icons and names, each name preceded by a colour
 		// marker and followed by /p; the type and required level lines follow. Tool.parseInt turns
